The order detail card shows the shop's phone number as plain text. On the cancelled-order screen, where the phone row is shown, a user who wants to call the shop has to copy or retype the number by hand. Tapping the phone row should open the phone's dialer with that number filled in, without placing the call itself. Screens that show the number only for reference need a way to switch this off. A hidden row, or a row whose number is blank, must never react to taps. Devices with no dialer must not crash.

Today the card handles the shop phone through `isShowPhone(boolean isShow, String phone)`. When `isShow` is true, it makes the `shopPhone` table row visible and writes `phone` into the `phoneNum` text view. When it is false, it sets the row to `View.GONE` and leaves whatever text was there before. That is the whole treatment. The row is a passive label, and nothing links the number to anything the user can act on.

Of the screens that use this card, the cancelled-order detail screen is the one that calls `isShowPhone(true, ...)` with the shop's real number. That is the screen where a user is most likely to want to ring the shop, for example to rebook. The other screens call `isShowPhone(false, "")` and hide the row entirely. So the gap shows up wherever the phone row is visible, and the fix belongs in this view rather than in each activity. The row and its text are bound once in the constructor, and every caller goes through the same method.

I want tapping the row to open the system dialer with the number filled in. `Intent.ACTION_DIAL` is the right action for that. It opens the dial pad but does not start the call, so it needs no call permission and the user stays in control. `ACTION_CALL` would need a runtime permission and would call immediately, which is far too aggressive for a detail card. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. Shop numbers with dashes, spaces or an extension marker then get encoded properly instead of breaking the URI.

The view has to remember which number to dial. Reading it back from `phoneNum.getText()` would be fragile. As the existing comment notes, hiding the row leaves the old text in place, so a hidden row would still carry a stale number. So I keep the number in a private field set by `isShowPhone`. Passing true stores `phone`, and passing false clears the field to null. The visible text keeps its present behaviour: it is still only written when the row is shown. The only new rule is that a hidden row has no number to dial. I update the comment inside `isShowPhone` so it says both things.

A blank number must not produce an empty dial pad. I trim the stored value and treat an empty result as no number. A small private helper returns either the trimmed number or null, and both the clickability update and the dial action use it. That way the two cannot disagree about whether dialing is possible.

Clickability follows from that. I register one `View.OnClickListener` on `shopPhone` in the constructor. I bind it once there, like every other child view, rather than re-creating it on each `isShowPhone` call. `setOnClickListener` forces the row clickable, so right after registering it I call a private `updatePhoneClickable()`. That method sets `shopPhone.setClickable` to whether dialing is enabled and a number is present. `isShowPhone` calls it again after every change. For a row that was never given a number, the result is a row that ignores touches, exactly as today. The dial method checks both conditions again before it does anything, because a non-clickable view can still receive `performClick` from accessibility services.

Some screens may show the number only for reference, so the behaviour needs an off switch. I add a public `setPhoneDialEnabled(boolean)`, default true, which stores the flag and refreshes clickability. I make the default on because the one screen that shows the phone today is the one that benefits. A caller that wants the old passive label makes one extra call. Folding the flag into `isShowPhone` as a third parameter would change a signature four activities use. A separate setter leaves every existing call compiling unchanged.

The view's context is not guaranteed to be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So if `getContext()` is not an `Activity`, I add that flag. When the card sits inside an activity layout, which is probably always the case here, the intent goes out without the flag and the dialer stacks on the current task normally. Some tablets and emulators have no dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, leaving the card as it was.

This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of these are in the platform and sit alongside the `android.content.Context` import already in the file. The class header comment currently describes the view as something callers only fill and show or hide. I extend it with a sentence saying the shown phone row dials its number, and that this can be turned off.

Take the cancelled-order screen calling `isShowPhone(true, "020-12345678")`. Under the present lines the row becomes visible, shows "020-12345678", and a tap does nothing. Under the new lines the row is visible, shows the same text, is clickable, and a tap opens the dial pad with "020-12345678" filled in. Take instead `isShowPhone(false, "")`, as in the evaluation screens. Today the row goes to `View.GONE`. Afterwards it still goes to `View.GONE`, the stored number is null, and the row is not clickable. Nothing about those screens changes.

A few sequences matter. If a caller shows the row with a number and later calls `isShowPhone(false, ...)`, the number is cleared. Showing the row again with an empty string then leaves it non-clickable, and the text view is overwritten with that empty string. This is by design: while the row is hidden the text view keeps its old contents as before, but dialing follows only the number most recently shown. `setPhoneDialEnabled(false)` followed by `isShowPhone(true, number)` stays non-clickable, because `updatePhoneClickable` checks the flag. The reverse order gives the same result. A number made only of spaces trims to empty and is treated as absent.

I leave the address row alone. Opening a map for `addShow` would be the obvious companion, but it is a different intent with its own edge cases, and it would blur this change. `numberShow` is declared but never bound, and the other rows have their own quirks. None of that is related to dialing, so those lines stay as they are.

A test should check four things. After `isShowPhone(true, "020-12345678")`, `shopPhone.isClickable()` is true and a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number. After `isShowPhone(false, "x")`, `isShowPhone(true, "   ")`, or a freshly constructed view, the row is not clickable and a forced `performClick` starts nothing. After `setPhoneDialEnabled(false)`, a shown number is not clickable and starts nothing. When the view is built with an application context, the fired intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,16 @@
  * appointment time, address and shop phone. Callers fill it through one of the two setUIdata
  * overloads, with the time for maintenance and without it for repair, then show or hide rows
  * through the isShow methods and concealReservationNumber. All child views are bound once in the
- * constructor and exposed as public fields.
+ * constructor and exposed as public fields. When the shop phone row is shown with a number,
+ * tapping it opens the dialer with that number; setPhoneDialEnabled(false) turns this off.
  */
 package cn.com.do1.MyMaintenance;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
     public TableRow reservationAddRow;
     public TableRow shopPhone;
     public TableRow carNumRow;
+    /** 门店电话号码，点击电话行时用于拨号；电话行隐藏时为 null */
+    private String dialPhone;
+    /** 是否允许点击门店电话行拨号，默认允许 */
+    private boolean phoneDialEnabled = true;
 
     /**
      * This is the two-argument constructor used when the view is inflated from XML; the rows are
@@ -58,6 +67,15 @@
         phoneNum = (TextView) findViewById(R.id.shop_phone_num_Show);
         shopPhone = (TableRow) findViewById(R.id.tr_4S_phone_num);
         carNumRow = (TableRow) findViewById(R.id.tr_car_num);
+        // Tapping the shop phone row opens the dialer; setOnClickListener makes the row clickable,
+        // so clickability is reset right after to match whether there is a number to dial.
+        shopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone();
+            }
+        });
+        updatePhoneClickable();
     }
 
     /**
@@ -113,13 +131,25 @@
      */
     public void isShowPhone(boolean isShow,String phone) {
         // The phone text is written only when the row is shown; hiding it leaves any earlier text
-        // in place.
+        // in place, but clears the number used for dialing so a hidden row never dials.
         if (isShow) {
             shopPhone.setVisibility(View.VISIBLE);
             phoneNum.setText(phone);
+            dialPhone = phone;
         } else {
             shopPhone.setVisibility(View.GONE);
-        }
+            dialPhone = null;
+        }
+        updatePhoneClickable();
+    }
+
+    /**
+     * 是否允许点击门店电话拨号，默认允许
+     * @param enabled
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+        updatePhoneClickable();
     }
 
     public void isShowTime(boolean isShow){
@@ -157,4 +187,42 @@
             carNumRow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 拨号用的门店电话，去掉首尾空格；没有号码时返回 null
+     */
+    private String getDialNumber() {
+        if (dialPhone == null) {
+            return null;
+        }
+        String number = dialPhone.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * 只有允许拨号且有号码时，电话行才可点击
+     */
+    private void updatePhoneClickable() {
+        shopPhone.setClickable(phoneDialEnabled && getDialNumber() != null);
+    }
+
+    /**
+     * 打开拨号界面并填入门店电话，不直接拨出
+     */
+    private void dialShopPhone() {
+        String number = getDialNumber();
+        if (!phoneDialEnabled || number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号程序时不做处理
+        }
+    }
 }
